The grade view colours each grade and each subject average on the same five-step green-to-red scale, but the five colours are written out twice: once in the per-grade switch and again in the chain of average bands. Changing a shade, or the whole palette, means editing both places and keeping them identical by hand, which is easy to get wrong. The scale should be defined once and used by both grades and averages. What users see must stay exactly the same, including the band limits, the "N" label for -1, and the default look for out-of-range values.

Today `download` builds one label per grade and gives it a background through a switch on the mark. Case -1 turns the text into "N" on black, and cases 1 to 5 each build a white-on-RGB `SimpleTheme` with their own colour. Further down, each subject average goes through a five-branch if/else chain. The chain tests the raw double against half-step bounds and builds the same five white-on-RGB themes again. The RGB triples are identical between the two places: (82, 183, 15), (108, 121, 31), (144, 117, 12), (213, 92, 11) and (177, 4, 4). Nothing in the code ties them together except that someone typed them twice.

That duplication is the weakness. The two lists of colours can drift apart silently, and the average chain also spells out every band but the last as a pair of comparisons, so it repeats each inner boundary on both sides. Both lists express one idea: a scale of five steps, where a grade is its own step and an average is mapped onto a step by its lower bound.

I plan to hold the five colours in a single static `TextColor` array in scale order, with one small helper that turns a step from 1 to 5 into the white-on-colour theme. A second helper maps an average to a step. It takes the lower bounds 1.0, 1.5, 2.5, 3.5 and 4.5 from an array and walks them from the top, returning the first step whose bound the value reaches, or 0 if it reaches none. The grade code keeps its special case for -1 and calls the theme helper only for marks between 1 and 5. The average code calls the theme helper only when the step is not 0.

I considered a rounding trick, such as flooring the average plus a half and clamping the result. It needs a separate guard for values below 1.0 and for NaN, which makes it less readable than the bound table. The table also states the bands in one place, which suits the comment above the average code. I also considered keeping the switch and only replacing each colour literal. That would leave the five near-identical `setTheme` calls in place, so a plain range check is simpler.

The edge cases have to behave exactly as before. A mark of 0, 6 or any other value outside -1 and 1 to 5 matched no case, so it kept its number as text and the default theme. The new range check also skips it. An average below 1.0 failed every branch and stayed unthemed. It fails every bound in the loop, gets step 0, and stays unthemed. NaN fails every comparison in both versions and ends up the same way. The bounds stay inclusive at the bottom and exclusive at the top, because the loop checks `>=` from the highest bound down. A value of exactly 1.5 therefore lands on step 2, as it did in the `[1.5, 2.5)` branch. `getValue0()` returns an Integer, and unboxing it into an int behaves like the old switch, which also unboxed.

Two examples show the behaviour is unchanged. An average of 2.5 hit the `prumer >= 2.5 && prumer < 3.5` branch and got RGB(144, 117, 12). Under the new lines the loop skips 4.5 and 3.5, reaches 2.5 at index 2, returns step 3, and the theme helper picks the third entry of the array, the same colour. An average of 0.8 got no theme before and maps to step 0 now, so it still gets none. A grade of 4 took case 4 and RGB(213, 92, 11), and now it indexes the fourth entry, which is that same triple.

Nothing outside the class should notice. The constructor, `getPanel`, `hasStarted` and `getLabel` keep their signatures. A `new SimpleTheme` is still created per label, as before, so no theme is shared between components. The existing comments stay true: the -1 and 1-to-5 description above the grade code, and the band description above the average code.

A test should pin the mapping from average to step at the boundaries: 0.99 gives 0, then 1.0, 1.49, 1.5, 2.49, 2.5, 3.5, 4.49 and 4.5, and a large value such as 10.0 gives 5. NaN should give 0. Another case should check that marks 1 to 5 get the five array colours in order, that -1 gives "N" on black, and that 0 and 6 keep the default theme with their number as text.

@@ -27,6 +27,18 @@
     private xyz.valrania.Jecna.Znamky znamky;
 
     private boolean hasStarted;
+
+    // The five-step scale shared by grades and averages, from green for step 1 to red for step 5.
+    private static final TextColor[] SCALE = {
+            new TextColor.RGB(82, 183, 15),
+            new TextColor.RGB(108, 121, 31),
+            new TextColor.RGB(144, 117, 12),
+            new TextColor.RGB(213, 92, 11),
+            new TextColor.RGB(177, 4, 4)
+    };
+
+    // The lowest average that reaches each step of the scale, in the same order as SCALE.
+    private static final double[] AVERAGE_BOUNDS = {1.0, 1.5, 2.5, 3.5, 4.5};
 
     public Znamky() {
         // The horizontal layout puts the three columns built in download left to right.
@@ -58,26 +70,13 @@
                     Label znamkaLabel = new Label(znamka.getValue0() + "");
                     // A mark of -1 is shown as N on black, and marks 1 to 5 each get their own
                     // background. Any other value keeps its number as text and the default theme.
-                    switch (znamka.getValue0()) {
-                        case -1:
-                            znamkaLabel.setText("N");
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, TextColor.ANSI.BLACK));
-                            break;
-                        case 1:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(82, 183, 15)));
-                            break;
-                        case 2:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(108, 121, 31)));
-                            break;
-                        case 3:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(144, 117, 12)));
-                            break;
-                        case 4:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(213, 92, 11)));
-                            break;
-                        case 5:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(177, 4, 4)));
-                            break;
+                    int mark = znamka.getValue0();
+                    if (mark == -1) {
+                        znamkaLabel.setText("N");
+                        znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, TextColor.ANSI.BLACK));
+                    }
+                    else if (mark >= 1 && mark <= 5) {
+                        znamkaLabel.setTheme(scaleTheme(mark));
                     }
                     znamkyZPredmetu.addComponent(znamkaLabel);
                 }
@@ -88,20 +87,9 @@
                 // The bands are [1.0,1.5), [1.5,2.5), [2.5,3.5), [3.5,4.5) and 4.5 and up, tested
                 // on the raw value rather than the rounded text. For example, 1.496 prints as 1.50
                 // yet gets the first color, and an average below 1.0 keeps the default theme.
-                if (prumer >= 1.0 && prumer < 1.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(82, 183, 15)));
-                }
-                else if (prumer >= 1.5 && prumer < 2.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(108, 121, 31)));
-                }
-                else if (prumer >= 2.5 && prumer < 3.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(144, 117, 12)));
-                }
-                else if (prumer >= 3.5 && prumer < 4.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(213, 92, 11)));
-                }
-                else if (prumer >= 4.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, new TextColor.RGB(177, 4, 4)));
+                int step = averageStep(prumer);
+                if (step != 0) {
+                    vysl.setTheme(scaleTheme(step));
                 }
 
                 vyslPanel.addComponent(vysl);
@@ -113,6 +101,22 @@
         } catch (IOException e) {
             znamkyPanel.addComponent(new Label("An error has occured"));
         }
+    }
+
+    // Returns the white-on-color theme for a step of the scale, which must be between 1 and 5.
+    private static SimpleTheme scaleTheme(int step) {
+        return new SimpleTheme(TextColor.ANSI.WHITE, SCALE[step - 1]);
+    }
+
+    // Maps an average to the highest step whose bound it reaches, or to 0 when it reaches none,
+    // as for values below 1.0 or NaN.
+    private static int averageStep(double prumer) {
+        for (int i = AVERAGE_BOUNDS.length - 1; i >= 0; i--) {
+            if (prumer >= AVERAGE_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
